Merging two parallel process scopes combines their variables, events, execution state and the non-recurring wait flag. It silently drops the placeholders and labeled nodes that the other path collected. Anything one parallel branch records is lost once the branches join, so later expression replacement and label lookups only see one side. The merged scope should hold what both paths collected.

`merge` casts the incoming traversal info to a `ProcessScope`. It unions the variable and event scopes through `withParallelScope` and combines the execution states through the `EXECUTION_COMBINATIONS` table. It also carries over the non-recurring individual wait flag. That is everything it does. The scope holds two more collections, `mPlaceholders` and `mLabeledNodes`, and neither is looked at. The placeholder list is created lazily and shared, so callers add to it as they traverse; the process expression node passes `scope.getPlaceholders()` into expression handling. A segment node stores labeled nodes on the scope and keeps a reference to its placeholder list. When a parallel branch works on its own scope object, whatever it adds to those collections stays behind in that object. The merged scope that continues past the join never sees it.

The fix belongs in `merge` itself, because that method is documented as merging the state of a parallel scope, and these two collections are part of that state. I am putting the work in a private helper next to `merge`. That keeps the status-table logic readable. I am not changing the getters: `getPlaceholders` must keep returning the one shared list so that existing callers keep accumulating into it. The helper reads the other scope's `mPlaceholders` field directly rather than calling `getPlaceholders()` on it. That call would create an empty list on the other scope as a side effect.

Parallel scopes may well share the very same list or table, for instance after a shallow copy at a fork. Appending a list to itself would duplicate every entry. Reference equality therefore short-circuits, and placeholders are only appended when `contains` says they are not already present. This keeps this scope's order and puts the other path's new entries at the end. For labeled nodes, a null table on this side takes a fresh copy of the other table rather than aliasing it. Otherwise only keys this scope does not already have are added, so on a clashing label this scope's entry wins. That matches how the merge already favours the receiving scope's objects. A `WorkflowScope` calls `super.merge`, so it gets this behaviour too.

As an example, take branch A with placeholders [p1] and labels {a→n1}, and branch B with [p2] and {b→n2}. Today A.merge(B) leaves [p1] and {a→n1}. Afterwards it yields [p1, p2] and {a→n1, b→n2}. If both branches hold the same list [p1], the result stays [p1] in both cases. If A has no labels and B has {b→n2}, A ends up with its own copy containing b→n2.

A test should merge two distinct scopes and check the combined placeholder order and label keys. It should also merge two scopes sharing one list and check there are no duplicates. It should confirm that merging a scope whose placeholders were never requested leaves that scope's list uncreated. Finally, it should check that a clashing label keeps the receiving scope's node.

@@ -115,6 +115,35 @@
 	}
 	
 	/**
+	 * Adds the placeholders and labeled nodes collected by a parallel scope to this one.
+	 * Entries this scope already holds are kept; on a clashing label this scope's node wins.
+	 */
+	private void mergeCollectedState(ProcessScope pScope) {
+		if (pScope.mPlaceholders != null && pScope.mPlaceholders != mPlaceholders) {
+			List placeholders = getPlaceholders();
+			for (int i = 0; i < pScope.mPlaceholders.size(); i++) {
+				Object placeholder = pScope.mPlaceholders.get(i);
+				if (!placeholders.contains(placeholder))
+					placeholders.add(placeholder);
+			}
+		}
+		
+		Hashtable labeledNodes = pScope.getLabeledNodes();
+		if (labeledNodes != null && labeledNodes != mLabeledNodes) {
+			if (mLabeledNodes == null)
+				mLabeledNodes = new Hashtable(labeledNodes);
+			else {
+				java.util.Enumeration keys = labeledNodes.keys();
+				while (keys.hasMoreElements()) {
+					Object key = keys.nextElement();
+					if (!mLabeledNodes.containsKey(key))
+						mLabeledNodes.put(key, labeledNodes.get(key));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Merges the state of a parallel scope into this one
 	 */
 	public void merge(atg.ui.seqeditor.model.TraversalInfo pInfo) {
@@ -134,5 +163,8 @@
 		// The flag is sticky: once either path has such a wait, the merged scope keeps it.
 		if (scope.hasNonRecurringIndividualWait())
 			setNonRecurringIndividualWait(true);
+		
+		// Placeholders and labeled nodes recorded on either path survive the join.
+		mergeCollectedState(scope);
 	}
 }
